When loading an order notice's detail hits a transport error, the subscriber gets a ServiceException at once, so one brief connection drop costs the user the notice. Callers cannot retry selectively either, because a server rejection with a nonzero resultCode arrives as the same exception type. Let a caller ask for a limited number of automatic retries, spaced by increasing pauses and applied to transport errors only. If the device is offline at a retry, report that as today. Disposing must cancel a waiting retry. Callers that request no retries must see today's behaviour.

At present onFailure, unless disposed, turns every non-null PromptError with a non-null message straight into observer.onError, with the statusCode as the exception code. That ends the stream after a single attempt. A timeout or a short loss of signal is therefore as final as a real rejection, although reading a notice is an operation that can probably be repeated without side effects.

The obvious alternative is to leave this to callers through RxJava's own retry operators. The difficulty is that both failure paths produce a ServiceException whose first argument is a number converted to a string: statusCode in onFailure and resultCode in onSuccess. A predicate outside this class cannot reliably tell a transport error from a server answer. Inside the Listener the two cases arrive through different callbacks, so this is the place where the distinction costs nothing. I prefer that to a new exception type, which would change what existing subscribers receive.

I make the behaviour opt-in through a third constructor parameter, maxRetries, which defaults to 0. RxMerchantOwner constructs the class with an activity and a notice number only, and that call keeps compiling and keeps getting a single attempt. I also put JvmOverloads on the constructor, so that the two-argument form stays available to any Java code. A negative value behaves like 0, because a retry is only scheduled while retriesLeft is greater than 0.

The network check and the start of the request move into a private startRequest function, which both the first attempt and every retry go through. A retry that finds the device offline thus ends with the same ServiceException with code 30_1002 that the first attempt would give. I consider that more useful than repeating the previous transport error, since it describes the current state. The Listener receives the restart as a function parameter with an empty default, so the Listener does not need to know the notice id, and Kotlin code that builds it from an observer and an activity still compiles.

For the pauses I use a Handler on the main looper. It needs nothing beyond the Android platform, and removeCallbacks gives a direct way to cancel. The first pause is 1000 milliseconds and each later one is twice as long, so a caller asking for 2 retries waits at most 3000 milliseconds in pauses, plus the time of the requests themselves. One consequence is that a retry starts on the main thread even if the subscription happened elsewhere. That should be harmless if the network utility works asynchronously, which it probably does because it reports through a listener, but it is worth confirming.

Take a request that fails with status 503 and a non-null message, and then succeeds on the second attempt. Today the subscriber gets ServiceException with code "503" and the second attempt never happens. With maxRetries set to 2, the first failure only lowers retriesLeft to 1 and schedules retryTask after 1000 milliseconds, and the subscriber then receives the notice and no error. If all three attempts fail with 503, only the third failure reaches onError. With maxRetries at 0, the first 503 reaches onError exactly as now. A response with resultCode 5 gives ServiceException with code "5" immediately, whatever maxRetries says.

Disposal needs care, because a pending retry keeps the Listener alive, and probably the activity with it. dispose therefore removes retryTask from the handler as well as setting the flag. The task also checks disposed before it restarts anything, which covers a failure callback that passes its own check just before disposal and posts the task just after it.

Some limits remain on purpose. A null error still emits nothing and does not use up a retry, and a null message still fails at the double bang, but now only once no retry is left, so I adjust that comment. I also retry every non-null PromptError regardless of its statusCode, because these lines do not establish which codes are permanent, and the caller's limit bounds the waste. The same Listener instance now serves several requests in turn, so I still have to check that BaseNetworkListener keeps no state tied to a single request.

A test should pin down that no retries are made by default, that the number of attempts is maxRetries plus one when every attempt fails, and that only the last error is delivered. It should also show that a nonzero resultCode is never retried, that going offline between attempts yields 30_1002, and that disposing during a pause prevents the next request.

@@ -5,10 +5,15 @@
  * as the callback. The Listener reports two kinds of failure as ServiceException: transport errors
  * from a PromptError, and responses whose header resultCode is nonzero. Only a zero resultCode
  * produces an item.
+ * With maxRetries above 0, a transport error first restarts the request after a growing delay, and
+ * only the error of the last attempt is reported. Every attempt checks for a network first. A
+ * nonzero resultCode is never retried.
  */
 package com.dorletec.konamoney.screen.merchantowner.observable
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.jackson.BaseRoot
 import com.dorletec.konamoney.data.jackson.NoticeDetailDataRoot
@@ -21,13 +26,18 @@
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
 
-class GetOrderNoticeDetailObServer(val activity: Activity, val noticeId: Int) : Observable<NoticeDetailDataRoot>() {
+class GetOrderNoticeDetailObServer @JvmOverloads constructor(val activity: Activity, val noticeId: Int,
+                                                             val maxRetries: Int = 0) : Observable<NoticeDetailDataRoot>() {
 
 
     override fun subscribeActual(observer: Observer<in NoticeDetailDataRoot>) {
-        val listener = GetOrderNoticeDetailObServer.Listener(observer, activity)
+        val listener = GetOrderNoticeDetailObServer.Listener(observer, activity, maxRetries) { startRequest(observer, it) }
         observer.onSubscribe(listener)
+        startRequest(observer, listener)
+    }
 
+    // Runs for the first attempt and again for every retry.
+    private fun startRequest(observer: Observer<in NoticeDetailDataRoot>, listener: Listener) {
         (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())).let {
             if(it){
                 observer.onError(ServiceException("30_1002", ""))
@@ -37,11 +47,25 @@
         }
     }
 
-    class Listener(val observer: Observer<in NoticeDetailDataRoot>, activity: Activity) : BaseNetworkListener(activity), Disposable {
+    class Listener(val observer: Observer<in NoticeDetailDataRoot>, activity: Activity, maxRetries: Int = 0,
+                   private val retryRequest: (Listener) -> Unit = {}) : BaseNetworkListener(activity), Disposable {
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 1000L
+        }
+
         private var disposed = false
+        private var retriesLeft = maxRetries
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable {
+            if(!disposed) {
+                retryRequest(this)
+            }
+        }
 
         override fun dispose() {
             disposed = true
+            retryHandler.removeCallbacks(retryTask)
         }
 
         override fun isDisposed(): Boolean {
@@ -54,14 +78,28 @@
 
         override fun onFailure(error: PromptError?) {
             if(!isDisposed)
-                // A null error emits nothing. A non-null error with a null message throws
-                // NullPointerException at the !! instead of reaching onError.
-                error?.let { observer.onError(ServiceException(it.statusCode.toString(), it.message!!)) }
+                // A null error emits nothing and is not retried. Once no retry is left, a non-null
+                // error with a null message throws NullPointerException at the !! instead of
+                // reaching onError.
+                error?.let {
+                    if (retriesLeft > 0) {
+                        scheduleRetry()
+                    } else {
+                        observer.onError(ServiceException(it.statusCode.toString(), it.message!!))
+                    }
+                }
+        }
+
+        private fun scheduleRetry() {
+            retriesLeft--
+            retryHandler.postDelayed(retryTask, retryDelay)
+            retryDelay *= 2
         }
 
         override fun onSuccess(response: Any?) {
             if(!isDisposed) {
                 val response = response as NoticeDetailDataRoot
+                // The server has answered here, so its resultCode is final and never causes a retry.
                 // For example, resultCode 0 emits the response, while resultCode 5 emits
                 // ServiceException("5", resultMessage) and no item.
                 if (response.header.resultCode != 0) {
